The record widget draws its background bitmap at a size derived from the widget's configuration, and it ignores the size the launcher actually gives to this particular widget. After a resize, or in landscape, the background therefore has the wrong proportions for its cell area, so it is stretched or cropped.

Please make the background match the space the launcher reports for the widget, in portrait and in landscape, without exceeding the platform's bitmap limit for widget updates. Launchers that report no size should get exactly what they get today.

Today the size comes from `WidgetUtils.getWidgetSizeFor(context, widgetInfo)`, and its first two entries go straight into `renderViewToBitmap`. Neither argument identifies the placed widget: `widgetId` is only used later, in the `createPendingIntent` and `updateAppWidget` calls. Two copies with the same `widgetInfo` therefore probably get the same bitmap size, even if the user has stretched one of them. One bitmap also serves both orientations, although a launcher usually gives a widget a wider and shorter area in landscape.

The platform already has the missing information. `getAppWidgetOptions(widgetId)` returns a bundle with minimum and maximum width and height in dp. By convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. I read those two pairs, convert them to pixels with the display density, and render once per distinct size.

Picking only the size for the current orientation would be less code, but the widget would stay wrong after a rotation until the next update. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose between them, which fits better. Objects built that way cannot be modified afterwards, so each container has to be complete before the two are combined. That is why the rendering and the container assembly move into `createRecordContainer`, which returns a finished container, while `onUpdate` decides on the sizes and makes the single `updateAppWidget` call.

Take a display of 1080 by 2400 pixels at density 3, and suppose `getWidgetSizeFor` gives 465 by 465. The launcher reports a minimum width of 160, a maximum height of 200, a maximum width of 300 and a minimum height of 110. The present lines produce one 465 by 465 bitmap for both orientations. The new lines produce 480 by 600 for portrait and 900 by 330 for landscape, each in its own container.

If the bundle is empty, `getInt` returns 0 for every key, `hostSizeInPixels` returns null, and both orientations fall back to 465 by 465. The sizes are then equal, so only one container is built and it is pushed directly, as happens now. The fallback applies to each orientation separately, so a launcher that fills in only one pair still gets that pair respected. The equality check also avoids a second identical bitmap when a launcher reports the same area for both orientations.

Sending two bitmaps raises a concern that one nominal bitmap hardly does. The platform rejects a widget update whose bitmaps together need more memory than 1.5 screens of four-byte pixels, and it does so with an exception. A widget stretched over most of the screen could exceed that with two orientations. I therefore limit each reported size to half the screen's pixel count, which keeps a pair of reported sizes at about one screen in total. With the same display, a portrait area of 360 by 700 dp would be 1080 by 2100 pixels, or 2,268,000 in all. The limit is 1,296,000, so both sides are scaled by the same factor and the bitmap becomes 816 by 1587, with its proportions kept apart from rounding. The nominal fallback is not scaled, because that case should stay as it is.

Both renders use the same inflated `widget`, after the alpha has been applied, so each bitmap carries the same appearance. This relies on `renderViewToBitmap` measuring and laying out the view afresh and returning a new bitmap on every call. It probably does, since it takes the size as arguments, but I need to confirm that before relying on the second render.

The constructor is untouched, so the code that creates `CreativityRecordAdapter(bundle.widgetId, config)` compiles and behaves as before. What still has to be checked is whether the widget provider triggers an update when the launcher changes the options. If it does not, a resized widget gets its new proportions only at the next regular update, which is still better than never.

A test should pin down the pairing of the option keys, since swapping them would give plausible but wrong sizes. It should also cover an empty bundle giving one container at the nominal size, equal sizes giving one container, and an oversized area staying within half the screen's pixels apart from rounding.

@@ -1,16 +1,19 @@
 /*
  * Renders a record-themed widget by inflating an off-screen layout, applying the configured
- * background color and alpha to its background image, drawing it to a bitmap at the widget's size,
- * and placing that bitmap plus three fixed record images into RemoteViews. Those RemoteViews are
- * nested inside an animation container layout, and only the container is pushed to
- * AppWidgetManager for widgetId.
+ * background color and alpha to its background image, drawing it to a bitmap at the size the host
+ * reports for each orientation, and placing that bitmap plus three fixed record images into
+ * RemoteViews. Those RemoteViews are nested inside an animation container layout, and only the
+ * containers are pushed to AppWidgetManager for widgetId.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BackgroundColorApplier
@@ -19,6 +22,8 @@
 import unnamed.WidgetEntity
 import unnamed.WidgetRenderer
 import unnamed.WidgetUtils
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CreativityRecordAdapter(widgetId: Int, widgetInfo: WidgetEntity) : WidgetRenderer(widgetId, widgetInfo, false) {
 
@@ -50,11 +55,31 @@
         // 应用透明度
         ImageAlphaApplier.applyAlpha(bgView, config.alpha)
 
-        // The first two entries are passed to renderViewToBitmap as its size arguments.
+        // The first two entries are the render size for hosts that report no size of their own.
         val widgetSize = WidgetUtils.getWidgetSizeFor(context, widgetInfo)
+        val nominalSize = Pair(widgetSize[0], widgetSize[1])
 
-        // Rendering happens after color and alpha are applied, so the bitmap carries both.
-        val bitmap = WidgetUtils.renderViewToBitmap(widget, widgetSize[0], widgetSize[1])
+        // Portrait is min width by max height, landscape is max width by min height.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val portraitSize = hostSizeInPixels(
+            context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ) ?: nominalSize
+        val landscapeSize = hostSizeInPixels(
+            context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        ) ?: nominalSize
+
+        // Rendering happens after color and alpha are applied, so every bitmap carries both.
+        val portrait = createRecordContainer(context, widget, portraitSize)
+        val content = if (landscapeSize == portraitSize) {
+            portrait
+        } else {
+            RemoteViews(createRecordContainer(context, widget, landscapeSize), portrait)
+        }
+        appWidgetManager.updateAppWidget(widgetId, content)
+    }
+
+    private fun createRecordContainer(context: Context, widget: View, size: Pair<Int, Int>): RemoteViews {
+        val bitmap = WidgetUtils.renderViewToBitmap(widget, size.first, size.second)
 
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         remoteViews.setImageViewBitmap(com.dream.tmbz.R.id.bg, bitmap)
@@ -70,6 +95,22 @@
         container.addView(R.id.flAnimationContainer, remoteViews)
 
         // The record RemoteViews reach the widget only as the container's child.
-        appWidgetManager.updateAppWidget(widgetId, container)
+        return container
+    }
+
+    // Returns null when the host reports no size under the given keys.
+    private fun hostSizeInPixels(context: Context, options: Bundle, widthKey: String, heightKey: String): Pair<Int, Int>? {
+        val widthDp = options.getInt(widthKey)
+        val heightDp = options.getInt(heightKey)
+        if (widthDp <= 0 || heightDp <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val width = widthDp * metrics.density
+        val height = heightDp * metrics.density
+        // An update may carry at most 1.5 screens of bitmap memory, and it can hold two bitmaps,
+        // so each one is limited to half a screen.
+        val maxPixels = metrics.widthPixels * metrics.heightPixels / 2f
+        val scale = minOf(1f, sqrt(maxPixels / (width * height)))
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
     }
 }
